The payment prompt can only show whatever tip text the layout ships with, and it always colours characters 3 to 6 of it red. Screens that open the dialog cannot say what the prompt reads, such as the actual amount to pay, and cannot choose which part is highlighted. A text shorter than seven characters would even crash it. Callers should be able to give the dialog their own tip text and the part of it to show in red, either before or after it is shown. When a caller gives nothing, the prompt should look exactly as it does today.

Today the dialog's only source of text is the layout. In initViews it reads tipView's current text as a plain string and wraps it in a SpannableStringBuilder. It puts a red ForegroundColorSpan over the fixed range 3 to 7, then sets the result back on the view. The class comment says the same: it colours part of "the layout's own tip text". No constructor argument and no method lets a caller change the message. So a payment screen that knows the real amount has no way to put it in the prompt.

The fixed range is the second weakness. The comment beside it already admits that the text needs at least seven characters or setSpan throws IndexOutOfBoundsException. Suppose a caller could set the tip text by reaching into the view. A short message would crash, and a message of different length would get the wrong characters coloured. Offsets 3 and 7 only make sense for the one string the layout was written with.

What I want is a public way to supply both the message and the part of it to highlight. I'll express the highlight as a substring, not as start and end indices. The caller knows what should stand out, usually the amount, but counting character positions in a localised sentence is fragile. Searching the text for the substring and colouring its first occurrence puts the span wherever the amount ends up. Indices would bring back exactly the bounds problem the present code has.

Where to take the values also matters. The dialog builds its views in onCreate, so a caller who sets the text right after construction has no tipView yet. I'll keep the values in two new fields, tipText and highlightText. A boolean, customTip, records that a caller has supplied them. The setter always stores them. If tipView already exists, because the dialog has been shown, it reapplies them at once. Otherwise initViews picks them up when the dialog is created. The setter touches a view once the dialog is up, so like any view call it belongs on the main thread.

I considered adding the text as a constructor parameter instead. The existing construction site passes a context and two listener objects, and I don't want to disturb it or add another constructor. A setter covers both timings, while a constructor argument only helps before the dialog is shown. The existing three-argument constructor stays exactly as it is, so the caller that builds the dialog with a ConfirmListener keeps compiling and behaving the same.

The styling moves out of initViews into a private applyTipText, which both initViews and the setter call. When customTip is false it runs the old code untouched: the layout text, red over 3 to 7, SPAN_EXCLUSIVE_EXCLUSIVE, and the comments explaining the exclusive end. So a dialog nobody configures looks exactly as before, and that path keeps its seven-character requirement. When customTip is true it starts from an empty SpannableStringBuilder and appends tipText if it isn't null. A null message therefore shows an empty prompt rather than a NullPointerException. A span is added only when highlightText is non-null, non-empty and actually found. The end is start plus the highlight's length, so it can never run past the text.

Two examples make the difference concrete. If the layout holds "0123456789" and nobody calls the setter, the old and new code both colour "3456", since 7 is exclusive. Suppose instead a caller passes "需支付 12.50 元" with highlight "12.50". The three characters 需支付 and the space come first, so indexOf returns 4 and the span covers 4 to 9, exactly the amount. Today that message cannot be set at all. Even if it could, the fixed range would colour " 12.", the space and the first half of the number. A caller passing just "支付" with highlight "支付" gets positions 0 to 2 in red. The old range on that two-character text would throw.

Edge cases I'm settling deliberately: only the first occurrence is coloured, which suits a single amount, and a highlight that doesn't occur leaves the whole message plain instead of failing. Calling the setter twice after the dialog is shown rebuilds the text from scratch. No stale span from the earlier call survives, because the builder is new each time rather than derived from the view's current styled text. Once a caller has set custom text, the fixed-range branch never runs again for that dialog, so it can't be applied to a short caller message.

Apart from the new fields, the setter and the helper, the class comment needs mending. It currently says the dialog colours part of the layout's own tip text. After this it does that only by default and otherwise uses the caller's text and highlight. Nothing else in initViews changes: the button listeners, the 80% window width and the flags set in onCreate stay where they are. onClick and both listener interfaces are untouched.

A test should pin down four things. A dialog without the setter keeps the "3456" span on "0123456789". Setting the text before show and after show both end with the same styled text on tipView. A highlight found in the middle gets a span whose start and end match indexOf and the highlight's length. A short message, an absent highlight or a null text produce no exception and, for the last two, no span.

@@ -1,6 +1,7 @@
 /*
- * A payment prompt that colours part of the layout's own tip text red and sends cancel and ok taps
- * to its listeners. initViews runs from onCreate after the layout is set, so every view it looks
+ * A payment prompt that colours part of its tip text red and sends cancel and ok taps to its
+ * listeners. By default the layout's own tip text is used; callers may instead supply their own
+ * text and the part of it to colour. initViews runs from onCreate after the layout is set, so every view it looks
  * up exists. Outside touches do not close the dialog, and neither button dismisses it.
  */
 package app.dialog;
@@ -37,6 +38,12 @@
 
 	private CancelListener cancelListener;
 
+	private boolean customTip;
+
+	private CharSequence tipText;
+
+	private String highlightText;
+
 	public PayTipDialog(Context context, ConfirmListener confirmListener, CancelListener cancelListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -44,19 +51,25 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * 设置提示文字，并把其中第一次出现的 highlightText 标红。
+	 * 可在 show() 之前或之后调用（之后调用需在主线程）；highlightText 为 null、为空或找不到时不标红。
+	 */
+	public void setTipText(CharSequence tipText, String highlightText) {
+		this.customTip = true;
+		this.tipText = tipText;
+		this.highlightText = highlightText;
+		if (tipView != null) {
+			applyTipText();
+		}
+	}
+
 	private void initViews() {
 		tipView = (TextView) findViewById(R.id.pay_tip_tv);
 		cancelButton = (Button) findViewById(R.id.pay_cancel);
 		okButton = (Button) findViewById(R.id.pay_ok);
 
-		// Restyles whatever text the layout already holds. Characters 3 to 6 turn red because the
-		// end index 7 is exclusive, so in "0123456789" the span covers "3456". The text needs at
-		// least 7 characters, or setSpan throws IndexOutOfBoundsException.
-		SpannableStringBuilder style = new SpannableStringBuilder(tipView.getText().toString());
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span stays
-		// uncoloured.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView.setText(style);
+		applyTipText();
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -67,6 +80,34 @@
 		// The window is set to 80% of the display width in pixels, so 1080 px gives 864.
 		wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 		window.setAttributes(wl);
+	}
+
+	private void applyTipText() {
+		if (!customTip) {
+			// Restyles whatever text the layout already holds. Characters 3 to 6 turn red because the
+			// end index 7 is exclusive, so in "0123456789" the span covers "3456". The text needs at
+			// least 7 characters, or setSpan throws IndexOutOfBoundsException.
+			SpannableStringBuilder style = new SpannableStringBuilder(tipView.getText().toString());
+			// With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span stays
+			// uncoloured.
+			style.setSpan(new ForegroundColorSpan(Color.RED), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tipView.setText(style);
+			return;
+		}
+		// Caller text: only the first occurrence of highlightText turns red, and nothing turns red when
+		// it is null, empty or not found, so a short text never makes setSpan throw.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (tipText != null) {
+			style.append(tipText);
+		}
+		if (highlightText != null && highlightText.length() > 0) {
+			int start = style.toString().indexOf(highlightText);
+			if (start >= 0) {
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tipView.setText(style);
 	}
 
 	@Override
